When a download's progress is NaN or infinite, the JSON text of a VideoDownloadEntity breaks off at the progress and loses every field after it, status included. It should always hold every field, with such a progress reading as zero, so the task can be restored from it.

The comment on toString promises every field, status included, in a form that parses back as a JSON object. The body hands currentProgress straight to JSONObject.put, and Android's JSONObject throws for a double that is NaN or infinite. That ends the run of puts at that point, so currentSpeed, tsSize, createTime and whatever follows never get in. The exception is probably swallowed inside toString, which would leave the caller with a shorter object and no hint that anything went wrong. Such a progress is easy to come by: dividing a downloaded size by a total of 0, before the total is known, gives NaN or an infinity.

Take an entity with fileSize 0, currentSize 0 and currentProgress NaN. Today its text holds the two sizes and stops there. With the change it holds currentProgress as 0.0, then currentSpeed, tsSize, createTime and the rest. An entity with progress 42.5 passes 42.5 to the same put before and after, so ordinary text stays as it is.

I want the value made safe before the put rather than each put guarded on its own. Guarding would save the later fields but still leave currentProgress out, against the comment's promise. Writing the text "NaN" would keep the key but turn a number into a string, and DownloadUtilKt reads VideoDownloadEntity through gson.fromJson, where this property is a Double. Recomputing the progress from the two sizes is tempting, but nothing here says whether it is a fraction or a percentage, and a total of 0 gives no answer anyway. Zero is the plain reading of a progress that is not known yet.

The cost is that an unknown progress can no longer be told apart from a real zero in the text, so the comment on toString has to say so. The property itself keeps its raw value; only what goes into the JSON differs. A test should build entities with NaN, positive infinity and negative infinity, parse the text back, and check that the progress is zero and that createTime and status are present with their own values. One finite progress should come back unchanged. It needs Android's real JSONObject, since the refusal of such doubles is that class's behaviour.

@@ -79,8 +79,20 @@
     }
 
     /**
+     * JSONObject throws on NaN and on the infinities, which would cost the dump every field from
+     * currentProgress on. A progress like that, as a division by a file size of 0 gives, counts
+     * as 0.0 here.
+     */
+    private fun progressForJson(): Double {
+        // 进度不是有限数值时按 0 处理。
+        if (currentProgress.isNaN() || currentProgress.isInfinite())
+            return 0.0
+        return currentProgress
+    }
+
+    /**
      * Puts every field, status included, under its property name, so the result can be parsed back
-     * as a JSON object.
+     * as a JSON object. A currentProgress that is not a finite number is put as 0.0.
      */
     override fun toString(): String {
         val jsonObj = JSONObject()
@@ -92,7 +104,7 @@
             jsonObj.put("redirectUrl", redirectUrl)
             jsonObj.put("fileSize", fileSize)
             jsonObj.put("currentSize", currentSize)
-            jsonObj.put("currentProgress", currentProgress)
+            jsonObj.put("currentProgress", progressForJson())
             jsonObj.put("currentSpeed", currentSpeed)
             jsonObj.put("tsSize", tsSize)
             jsonObj.put("createTime", createTime)
